The plot area field on the add-plot screen is only checked for being empty. Anything else typed there goes straight to number parsing when the plot is saved, so text like "abc" or a comma decimal such as "2,5" makes the screen fail outright instead of telling the user what is wrong. Zero, negative and non-finite values are stored as areas. The screen should accept a comma as the decimal separator, refuse areas that are not positive finite numbers with a clear message, and point the user at the area field when its value is missing or unusable.

Today Validation checks the area only by trimming it and comparing it with the empty string. If that passes, and the plot name is not already recorded, AddPlot runs and hands the raw field text to Double.valueOf. Nothing sits between the click listener and that call, so a NumberFormatException from Double.valueOf escapes onClick and takes the activity down. The area is the one field that has to become a number, and it is the one with no real check.

Some concrete inputs show the gap. With "abc", Validation sees a non-empty string, the name check passes for a fresh name, and AddPlot throws. With "2,5", which is how many users write a decimal, the same thing happens. With " 3 ", Double.valueOf trims leading and trailing whitespace, so that one happens to work. With "0" or "-4", a plot is stored with an area of 0.0 or -4.0. With "NaN" or "Infinity", Double.valueOf parses them and they are stored too. None of these is a sensible plot size.

What I want is one place that turns the area text into a value or says it cannot. I will write a private helper, readArea, that trims the text, replaces a comma with a dot, and parses it with Double.parseDouble inside a try that catches NumberFormatException. It returns null for empty text, for text that does not parse, for NaN and infinities, and for anything zero or below. Otherwise it returns the boxed value. Returning null instead of throwing keeps the call sites short: Validation only asks whether the result is null, and AddPlot uses the value directly.

Under the new lines, "2,5" becomes "2.5" and is stored as 2.5. " 3 " still gives 3.0. "abc", "0", "-4", "NaN" and "Infinity" all come back as null. Validation then shows a message, sets an error on etplotarea and requests focus there, so the user sees exactly which field to fix and the screen stays open.

I considered validating inside AddPlot alone by wrapping Double.valueOf in a try/catch. That would stop the crash, but the check would be split across two methods, and Validation is clearly the method this screen uses to decide whether saving may go ahead. Putting the area check in Validation's else-if chain keeps that role intact. I still add a small guard at the top of AddPlot that re-reads the area and bails out with the same message if it comes back null. Validation always reaches AddPlot through readArea first, so the guard is only there so AddPlot never hands a null to setPlot_area if some future path calls it directly.

The order of the chain matters for existing behaviour. The name-exists check currently runs before AddPlot. If I put the new area check ahead of it, a duplicate name with an unusable area would start showing the area message where it used to show "Plot Name Already Exists". So I place the new branch last, right before the final else that calls AddPlot. Empty name, empty area and duplicate name keep their current messages and their current order, and only text that used to crash or store a bad area gets the new message.

For the empty-area branch I keep the existing toast and string resource, and I also set the same field error and focus there. That covers the task's ask that area problems point at the area field in both cases. The error text is a literal held in a private static final String. This file already uses a literal for the duplicate-name toast, and I cannot add a string resource from here. The same constant feeds the toast, the field error and the guard in AddPlot, so the wording stays the same everywhere. EditText clears its error icon on its own when the user types, so I do not need a text watcher.

One edge case is the comma replacement. replace(',', '.') changes every comma, so "1,000" becomes "1.000" and is read as 1.0, not a thousand. I accept that: a plot area typed with a thousands separator is unlikely here, and reading the comma as a decimal mark is far more common among users who type commas. Text with both marks, such as "1,000.5", becomes "1.000.5", which does not parse and is rejected, not misread. Double.parseDouble also accepts forms like "1e3" or a trailing "d", just as Double.valueOf does today, so nothing that parses now will stop parsing.

The comments need updating to match. The header comment says Validation calls AddPlot when both fields are filled and the name is new. It has to say the area must also be a positive number, with a comma allowed as the decimal point. The comment in AddPlot says the area text goes through Double.valueOf and must parse as a number. That is no longer true, and it should say the value comes from readArea already checked. The part about the crop id falling back to "0" stays, because that line is unchanged. No names other code might use change. The activity's public surface is its class, with onCreate protected, and FarmerDetails only starts it by class.

The test suite builds this activity with Robolectric, so a test can set text on etplotarea and etplotname and click btadd. Worth pinning: "abc" leaves the activity open, with a non-null error on etplotarea and no plot stored. "2,5" stores a plot whose area is 2.5. "0" and "-1" are rejected the same way as "abc". An empty area shows the existing message and now also sets the field error. A duplicate name with area "abc" still shows the duplicate-name toast, which confirms the ordering was kept.

Nothing about the stored format changes. setPlot_area receives a Double exactly as it does today from Double.valueOf, and only values that are positive and finite reach it.

@@ -1,8 +1,10 @@
 /*
  * Collects a new plot's name and area, checks them and stores the plot through the database
  * helper. onCreate pre-fills the name field with an unused "Farm N" label built from the existing
- * plot names. The add button runs Validation, which calls AddPlot only when both fields are filled
- * and the name is not already recorded under the crop id held in shared preferences. On a
+ * plot names. The add button runs Validation, which calls AddPlot only when both fields are filled,
+ * the name is not already recorded under the crop id held in shared preferences, and the area reads
+ * as a positive number (a comma is accepted as the decimal point). Area problems are marked on the
+ * area field itself. On a
  * successful insert AddPlot raises the shared GlobalStuffs.addedPlots flag and closes the screen;
  * otherwise it shows an error and the screen stays open.
  */
@@ -27,6 +29,8 @@
     DatabaseHelper mDBHelper;
     SharedPreferences pref;
     String plot_name;
+
+    private static final String INVALID_AREA_MESSAGE = "Please enter a valid plot area greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +84,34 @@
         if (etplotname.getText().toString().trim().contentEquals("")) {
             Toast.makeText(this, getResources().getString(R.string.please_enter_plot_name), Toast.LENGTH_SHORT).show();
         } else if (etplotarea.getText().toString().trim().contentEquals("")) {
+            etplotarea.setError(getResources().getString(R.string.please_enter_plot_area));
+            etplotarea.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.please_enter_plot_area), Toast.LENGTH_SHORT).show();
         } else if (mDBHelper.plotNameExits(etplotname.getText().toString(),pref.getString(GlobalStuffs.pref_crop_id, ""))) {
             Toast.makeText(this, "Plot Name Already Exists", Toast.LENGTH_SHORT).show();
+        } else if (readArea() == null) {
+            // Checked last so the earlier messages keep their order
+            etplotarea.setError(INVALID_AREA_MESSAGE);
+            etplotarea.requestFocus();
+            Toast.makeText(this, INVALID_AREA_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             AddPlot();
         }
     }
 
     private void AddPlot() {
+        Double area = readArea();
+        if (area == null) {
+            // Validation already rejects such text; this keeps AddPlot from storing a bad area
+            // if it is ever reached another way.
+            Toast.makeText(this, INVALID_AREA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Plot plot=new Plot();
         plot.setPlot_name(etplotname.getText().toString());
-        // The area text goes through Double.valueOf, so it must parse as a number; the crop id
-        // falls back to "0" when preferences hold none.
-        plot.setPlot_area(Double.valueOf(etplotarea.getText().toString()));
+        // The area comes from readArea, already trimmed, with a comma read as a decimal point and
+        // known to be a positive number; the crop id falls back to "0" when preferences hold none.
+        plot.setPlot_area(area);
         plot.setPlot_crop_id(pref.getString(GlobalStuffs.pref_crop_id, "0"));
         boolean status=mDBHelper.AddPlot(plot);
         if (status){
@@ -107,5 +125,27 @@
         }
     }
 
+    /**
+     * Reads the area field as a plot size. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator, so "2,5" and "2.5" give the same value. Returns null when the text is
+     * empty, is not a number, is not finite, or is zero or less, since no plot can have such an area.
+     */
+    private Double readArea() {
+        String text = etplotarea.getText().toString().trim().replace(',', '.');
+        if (text.contentEquals("")) {
+            return null;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return null;
+        }
+        return area;
+    }
+
 
 }
